Code that configures the SDK can only take the all-default init options, or call the constructor meant for the serializer and work out its bit mask by hand. A wrong mask silently swaps a chosen value for the default. Please give app code a readable way to choose the server zone, the locale or the options, in any combination, with everything left unchosen getting the same default as today. Choosing null should fail right where it is chosen. Decoding, the existing constructors and the serialized form must keep working exactly as they do now.

The class holds three final fields: serverZone, locale and options. The header comment describes two ways to fill them. The no-argument constructor gives US, the device's current language and a default Options, and the four-argument one takes a bit mask saying which fields carry a value. Since the fields are final, nothing can be adjusted once the object exists. Somebody who wants French texts but is happy with the rest has no constructor that says so plainly.

What such a caller can do today is borrow the serializer's constructor. That works, but only for someone who knows that bit 1 stands for serverZone, bit 2 for locale and bit 4 for options. The knowledge lives in a comment and in three bare numbers in the conditions. It is a fair contract for decoding and a poor one for app code, where the mask is written by hand and nothing checks it against the arguments beside it.

The failure is quiet. Take mask 2 with a null zone, locale "fr" and null options: the zone test finds bit 1 clear and picks US, the locale "fr" is kept, and the options test finds bit 4 clear and creates a new Options. Now take the same arguments with mask 1. The null zone is accepted as if it were chosen, "fr" is ignored in favour of the device language, and no exception says that anything went wrong.

I want a nested Builder with one method per field and a build() method. Each setter stores its value and sets the matching bit, so mask and value can never disagree. With it, new Builder().locale("fr").build() ends up passing mask 2, a null zone, "fr" and null options, which is the good case above: US, "fr" and a default Options. The mask-1 mistake cannot be expressed any more.

A plain three-argument constructor is the obvious alternative, and I decide against it. It would make every caller supply all three values, so whoever wants only a locale has to restate US and create a default Options. Those restated defaults would drift if the real ones ever changed. Making the fields writable is worse: the class compares by value over all three, and such an object should not change after it has been handed over.

Having build() go through the four-argument constructor matters more than it may seem. The defaults for missing fields already sit there, including the Locale.getDefault().getLanguage() call and its null check. If the builder began with its own copies of the defaults, there would be one more place to keep in step. Passing the mask on means that a field nobody sets takes precisely the branch that a field absent from decoded data takes.

Because the mask now has two kinds of user, the bits deserve names. I add three private constants with the values 1, 2 and 4, and use them both in the constructor's tests and in the setters. The values have to stay as they are, since the serializer passes its mask as a plain int, probably built from literal bits. The conditions therefore evaluate as before for every mask, and decoding sees no difference.

Null needs a decision. Once a setter has put its bit in the mask, the constructor trusts the value, so a null would land in the field and surface much later. AmplitudeEngagement reads options.logLevel straight from this object, for instance, and would fail far from the mistake. Each setter therefore checks its argument with Intrinsics.checkNotNullParameter and names the parameter. The check comes before anything is stored, so a rejected call leaves the builder as it was. The four-argument constructor gains no such check.

Timing is the other detail. An unset locale is looked up when the object is constructed, which for the builder means when build() runs and not when the builder is created. A builder kept around while the device language changes thus yields the new language. Calling a setter twice keeps the last value, and the bit is simply set again. Calling build() twice gives two objects: options that were set are shared between them, while unset options are created afresh for each.

Several comments have to follow. The header says the serializer is the one calling the mask constructor, the note on the bits speaks only of decoded fields, and the remark on the locale mentions only decoding time. All three would be too narrow once the builder exists, so I reword them, and the class documentation points to Builder. The locale setter says that it takes a language code such as "fr", the same form as the default. It does not validate the string, because the constructor accepts any string too. QuickJsEngine encodes this object to JSON, and the builder adds no field to it, so there should be nothing new to encode.

Tests should pin down the combinations. Setting only the locale to "fr" must give US, "fr" and non-null options. Setting only the options must return that same instance, with the zone and language at their defaults. With nothing set, the zone should be US and the locale the current device language; comparing the whole object with one from the no-argument constructor also relies on Options comparing by value, which still has to be checked. Null passed to each setter must throw, and a direct call with mask 2 and "fr" should still give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Holds the server zone, locale and Options passed to AmplitudeEngagement, and compares by value
  * over all three fields. The no-argument constructor fills in US, the device's current language
- * and a default Options. The four-argument constructor is the one the serializer calls: it takes a
- * bit mask of which fields were decoded and uses the same defaults for the rest.
+ * and a default Options. Builder sets any of the three from code and leaves the others at those
+ * defaults. The four-argument constructor is the one the serializer and Builder call: it takes a
+ * bit mask of which fields were given and uses the same defaults for the rest.
  */
 package engagement;
 
@@ -20,7 +21,8 @@
  * Entry point for configuring the Amplitude Engagement SDK.
  *
  * The server zone defaults to US, the locale to the device language and the
- * options to {@link Options#Options()}.
+ * options to {@link Options#Options()}. Use {@link Builder} to choose some of them and keep the
+ * defaults for the others.
  */
 @Serializable
 public final class AmplitudeInitOptions {
@@ -33,6 +35,11 @@
     public final String locale;
     public final AmplitudeServerZone serverZone;
     public final Options options;
+
+    // Bits of the mask that the four-argument constructor takes. The serializer relies on them.
+    private static final int SERVER_ZONE_GIVEN = 1;
+    private static final int LOCALE_GIVEN = 2;
+    private static final int OPTIONS_GIVEN = 4;
 
     static {
         AmplitudeServerZone[] amplitudeServerZoneArrValues = AmplitudeServerZone.values();
@@ -54,24 +61,24 @@
         AmplitudeServerZone amplitudeServerZone2;
         String language;
         Options options2;
-        // Bit 1 means serverZone was decoded, bit 2 locale, and bit 4 options. For example, mask 2
-        // with locale "fr" gives US, "fr" and a default Options.
-        if ((i & 1) == 0) {
+        // Bit 1 means serverZone was decoded or set in Builder, bit 2 locale, and bit 4 options.
+        // For example, mask 2 with locale "fr" gives US, "fr" and a default Options.
+        if ((i & SERVER_ZONE_GIVEN) == 0) {
             amplitudeServerZone2 = AmplitudeServerZone.US;
         } else {
             amplitudeServerZone2 = amplitudeServerZone;
         }
         this.serverZone = amplitudeServerZone2;
-        if ((i & 2) == 0) {
+        if ((i & LOCALE_GIVEN) == 0) {
             // The default locale is read when the object is built, so it reflects the device
-            // language at decoding time.
+            // language at decoding time, or at the time of the call to Builder.build().
             language = Locale.getDefault().getLanguage();
             Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
         } else {
             language = str;
         }
         this.locale = language;
-        if ((i & 4) == 0) {
+        if ((i & OPTIONS_GIVEN) == 0) {
             options2 = new Options();
         } else {
             options2 = options;
@@ -98,4 +105,41 @@
     public final String toString() {
         return "AmplitudeInitOptions(serverZone=" + this.serverZone + ", locale=" + this.locale + ", options=" + this.options + ")";
     }
+
+    /**
+     * Sets any of the three values from code. What is not set gets its default when
+     * {@link #build()} runs, so the locale follows the device language at that time.
+     */
+    public static final class Builder {
+        private int given;
+        private AmplitudeServerZone serverZone;
+        private String locale;
+        private Options options;
+
+        public final Builder serverZone(AmplitudeServerZone serverZone) {
+            Intrinsics.checkNotNullParameter(serverZone, "serverZone");
+            this.serverZone = serverZone;
+            this.given |= SERVER_ZONE_GIVEN;
+            return this;
+        }
+
+        /** Takes a language code such as "fr", the same form as the default. */
+        public final Builder locale(String locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            this.locale = locale;
+            this.given |= LOCALE_GIVEN;
+            return this;
+        }
+
+        public final Builder options(Options options) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            this.options = options;
+            this.given |= OPTIONS_GIVEN;
+            return this;
+        }
+
+        public final AmplitudeInitOptions build() {
+            return new AmplitudeInitOptions(this.given, this.serverZone, this.locale, this.options);
+        }
+    }
 }
